When the player reports an error, the autorecovery asks the play algorithm URL once, after the timeout. If the stream is not back by then, nothing happens again until the player raises another error. If the player never raises another error, playback stays dead even when the stream returns a minute later. The opposite problem also exists: a burst of error events schedules a burst of identical probes, and each successful probe can trigger its own recovery.

Recovery should keep checking at the configured interval until the stream answers or a bounded number of attempts is used up. Errors that arrive while a check is already pending should not start another one. Existing callers that pass only the container, URL and timeout must keep working with a sensible default limit. The log should show which attempt failed and when the code gives up.

Today `onPlayerEvent` schedules a fresh `TimerTask` on every `PLAYER_EVENT_TYPE_ERROR`, delayed by `timeout`. The task downloads `playAlgorithmURL` once. A non-null result posts `container.doAutoRecovery()`. A null result logs "Stream not available: HTTP " with the last response code and stops there. Nothing in the task reschedules itself, and nothing remembers that a probe is already on its way. Both problems follow from that.

The first problem is the single shot. A stream outage usually lasts longer than one timeout. After an error the player probably stays quiet, because there is nothing left playing that could fail again. The lone probe is then the only chance of recovery. Take a timeout of 5000 and an outage of twelve seconds. Under the current code the probe runs at five seconds, gets null, logs, and recovery never happens. What I want is a probe at five, ten and fifteen seconds, with the third one succeeding and posting the recovery.

The second problem is the burst. A player often emits several error events for one failure, for example from the source and then the renderer. Three errors a few milliseconds apart schedule three probes a few milliseconds apart. If the stream is back, all three post `doAutoRecovery`, and the container restarts playback three times in a row. A single pending probe chain per outage fixes this.

For the "pending" state I'll use an `AtomicBoolean probePending`. Error events arrive on the player's thread, while the flag is cleared on the timer thread, so a plain boolean would need synchronisation anyway. A `compareAndSet(false, true)` in `onPlayerEvent` makes "check and claim" one step. Only the event that flips it starts probing. Later errors in the same outage log that a probe is pending and return. The flag is cleared in exactly two places: on success, just before posting the recovery, and when the attempts run out. Clearing it before the post matters. If `doAutoRecovery` itself fails quickly and the player reports a new error, that error must be free to start a new chain rather than be swallowed.

The retry itself goes into a private `scheduleProbe(int attempt)` that builds the same `TimerTask` as before. On failure it calls `scheduleProbe(attempt + 1)` from inside `run`. The timer is created as a single daemon thread. Scheduling onto it from its own task is legal, and it keeps the probes strictly sequential, so two probes of one chain can never overlap. Carrying the attempt number as a final parameter, rather than in a mutable field, means no shared counter has to be reset on each new error. I considered `timer.schedule(task, timeout, timeout)` with a fixed period and cancelling the task on success. The self-rescheduling form makes the stop conditions explicit and avoids a repeating task that outlives the chain if a cancel is missed. So I prefer it.

Endless polling of a dead URL from a background thread is not acceptable, so the chain needs a bound. I'll add a four-argument constructor taking `maxAttempts`. It rejects values below 1 with an `IllegalArgumentException`, because zero attempts would still run one probe, since the first probe is scheduled before the limit is checked. The existing three-argument constructor is what the container uses today, as `new StreamAutorecovery(this, playAlgorithmURL, timeout)`. It delegates with a public `DEFAULT_MAX_ATTEMPTS` of 10, so that call site compiles unchanged and simply gains retrying. With a timeout of 5000 the default keeps probing for about fifty seconds after the first error. A caller wanting a longer window can pass its own count. The registration logic stays in the delegated constructor, after the fields are assigned, exactly as before.

Here are two concrete runs with timeout 5000 and the default limit. First, suppose the URL answers on the third probe. Attempts 1 and 2 log "Stream not available: HTTP <code>, attempt 1 of 10" and then "attempt 2 of 10". Attempt 3 clears the flag, logs "Stream is back, recovering playback" and posts the recovery once. Second, suppose the URL never answers. Attempts 1 through 9 log and reschedule, because 9 is still below 10. Attempt 10 fails the `attempt < maxAttempts` check and logs "giving up after 10 attempts", then clears the flag. The next error after that starts a fresh chain at attempt 1. The failure messages keep their existing "Stream not available: HTTP " prefix and only append the attempt information, so anyone grepping for the old text still finds it.

One edge case I'm leaving as it is: if `loadFile` throws a runtime exception, the `Timer` thread dies. That already breaks the current code, because every later `schedule` throws `IllegalStateException`. With the flag it additionally stays set, but the timer is unusable either way. Handling that is a separate concern from retrying. The comments need updating too. The file header still says a failed probe schedules nothing further, the class Javadoc describes a single question, and the delay comment in `onPlayerEvent` only mentions the delay after the error. All three become false and have to describe the repeated probes and the shared chain.

A test should pin down the following. A downloader stub returning null twice and then a value leads to exactly three probes and exactly one posted recovery. Three errors in quick succession lead to one probe chain, not three. With `maxAttempts` of 2 and a URL that never answers, exactly two probes run and the flag is clear afterwards, so a later error starts probing again. The constructor rejects 0. The three-argument constructor behaves as if 10 were passed. Using a small timeout such as 10 keeps such a test fast. The stub probably has to come through a seam around `StringHttpDownloader`, which still has to be checked, or through a local server serving the URL.

@@ -3,8 +3,9 @@
  * thread. A non-null download result counts as the stream being back, and the recovery call is
  * then posted to the container's thread. The constructor registers for container callbacks, so a
  * player created later also gets this listener. It also attaches to the current player right away
- * when its view already exists. Each error schedules its own probe, and a failed probe only logs
- * the HTTP code and schedules nothing further.
+ * when its view already exists. Errors that arrive while a probe is pending share that probe, and
+ * a failed probe logs the HTTP code and tries again after the same delay, up to a maximum number
+ * of attempts.
  */
 package com.akamai.amp.utils.autorecovery;
 
@@ -17,17 +18,28 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Recovers a stream after a player error: once the timeout has passed, the play algorithm URL is
- * asked whether the stream is back, and if it answers the container recovers playback.
+ * asked whether the stream is back, and if it answers the container recovers playback. If it does
+ * not answer, the question is repeated every timeout until the attempts run out.
  */
 public class StreamAutorecovery implements VideoPlayerContainer.VideoPlayerContainerCallback, IPlayerEventsListener {
     private static final String TAG = "StreamAutorecovery";
+    /**
+     * How many probes one error gets when the caller does not say.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
 
     private final VideoPlayerContainer container;
     private final String playAlgorithmURL;
     private final long timeout;
+    private final int maxAttempts;
+    /**
+     * Set while a probe is scheduled or running, so a burst of errors leads to one probe chain.
+     */
+    private final AtomicBoolean probePending = new AtomicBoolean(false);
     /**
      * A daemon timer, so its single thread runs the probes apart from the caller and does not keep
      * the process alive.
@@ -35,9 +47,17 @@
     private final Timer timer = new Timer(TAG, true);
 
     public StreamAutorecovery(VideoPlayerContainer container, String playAlgorithmURL, long timeout) {
+        this(container, playAlgorithmURL, timeout, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public StreamAutorecovery(VideoPlayerContainer container, String playAlgorithmURL, long timeout, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.container = container;
         this.playAlgorithmURL = playAlgorithmURL;
         this.timeout = timeout;
+        this.maxAttempts = maxAttempts;
         // Registered before the check below, so a player made after construction is still caught
         // through onVideoPlayerCreated.
         container.addVideoPlayerContainerCallback(this);
@@ -62,31 +82,50 @@
     @Override
     public boolean onPlayerEvent(int eventType) {
         if (eventType == PLAYER_EVENT_TYPE_ERROR) {
-            // The timeout is the delay in milliseconds, as Timer.schedule takes it; for example
-            // 5000 probes five seconds after the error.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    StringHttpDownloader downloader = new StringHttpDownloader();
-                    // Runs on the timer thread, so the blocking download does not stall the
-                    // player; a null result is treated as the stream still being down.
-                    if (downloader.loadFile(playAlgorithmURL, null, false) != null) {
-                        LogManager.log(TAG, "Stream is back, recovering playback");
-                        // doAutoRecovery is handed to container.post rather than called here, so
-                        // it runs outside the timer thread.
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                container.doAutoRecovery();
-                            }
-                        });
-                    } else {
-                        LogManager.error(TAG, "Stream not available: HTTP " + downloader.getLastHttpResponseCode());
-                    }
-                }
-            }, timeout);
+            // Only the error that finds no pending probe starts one; later errors of the same
+            // outage share it instead of scheduling probes of their own.
+            if (probePending.compareAndSet(false, true)) {
+                scheduleProbe(1);
+            } else {
+                LogManager.log(TAG, "Probe already pending, ignoring error");
+            }
         }
         return true;
+    }
+
+    private void scheduleProbe(final int attempt) {
+        // The timeout is the delay in milliseconds, as Timer.schedule takes it; for example
+        // 5000 probes five seconds after the error and five seconds after each failed probe.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                StringHttpDownloader downloader = new StringHttpDownloader();
+                // Runs on the timer thread, so the blocking download does not stall the
+                // player; a null result is treated as the stream still being down.
+                if (downloader.loadFile(playAlgorithmURL, null, false) != null) {
+                    // Cleared before posting, so an error raised by the recovery itself can start
+                    // a new probe chain.
+                    probePending.set(false);
+                    LogManager.log(TAG, "Stream is back, recovering playback");
+                    // doAutoRecovery is handed to container.post rather than called here, so
+                    // it runs outside the timer thread.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            container.doAutoRecovery();
+                        }
+                    });
+                } else if (attempt < maxAttempts) {
+                    LogManager.error(TAG, "Stream not available: HTTP " + downloader.getLastHttpResponseCode()
+                            + ", attempt " + attempt + " of " + maxAttempts);
+                    scheduleProbe(attempt + 1);
+                } else {
+                    LogManager.error(TAG, "Stream not available: HTTP " + downloader.getLastHttpResponseCode()
+                            + ", giving up after " + maxAttempts + " attempts");
+                    probePending.set(false);
+                }
+            }
+        }, timeout);
     }
 
     @Override
